When a tile fails, neither the user nor the log learns enough about it. An exception thrown while a subclass fills in a successful result escapes from bind and leaves the tile half filled. Such a tile should end up in the normal error state, labelled as an error, so one broken tile cannot disturb the rest. The log entry for any failed tile should say which tile failed, at what point and why, including the stack trace. The error and empty texts should also never name a tile by a blank configured title.

The Success branch of bind restores the children's visibilities and then calls the Success overload directly. Nothing stands between that overload and the caller. If a subclass throws there, for example because a value in the data cannot be parsed, the exception leaves bind. By then the error view is already hidden and the content children are back, so the tile shows whatever was filled in so far.

The adapter calls holder.bind(context, pendingResult), so an exception from one tile probably travels into the list's own binding pass and affects far more than that tile. A failed request, by contrast, is handled calmly: the Error branch hides progress and the empty text, shows the error text and hides the children. A failure to display the data deserves the same treatment, since to the user both mean that this tile has nothing to show.

The second weakness is the log. showError writes only throwable.toString() under the tag TileView. Take a tile titled "News" with widget type "news", id 42, at row 1 and column 3, whose request ends in a SocketTimeoutException with the message "timeout". Today the entry is just "java.net.SocketTimeoutException: timeout". With several tiles loading at once, nobody can tell which one it belongs to, and with no throwable the entry is the bare word "null".

Under the new lines the same failure starts with: Tile "News" (widgetType=news, widgetId=42, row=1, column=3) failed to load: java.net.SocketTimeoutException: timeout, followed by the stack frames. Without a throwable the ending is "no cause given". I keep the tag and the debug level, so an existing filter on TileView still finds these entries; only the text becomes longer.

The third weakness is the name used in the texts. tileForEmptyOrError relies on the elvis operator, which reacts to null only. If "tileTitle" is configured as an empty string and "title" is "Weather", the function returns the empty string today and the message is formatted around nothing. If a blank value counts as missing, the same configuration yields "Weather", and if both are blank it yields the widget type. A title with real text is returned untouched, without trimming, so tiles that are configured properly read as they do now.

For the first problem I put the call to the Success overload in a small private function, bindContent, which catches Exception and moves the tile to the error state. The other option is to ask every subclass to guard its own overload. That spreads the same try block over many view holders and still leaves the state switching here unaware of the failure. This class owns the switch between states, so the fallback belongs here. The parameter of bindContent is typed as Success, which means the inner call still picks the Success overload and does not recurse.

I catch Exception and not Throwable. Running out of memory or a missing class is not a problem with one tile's data, and hiding it behind a friendly text would be wrong. There is a real cost to catching at all: a programming mistake in a subclass no longer announces itself by escaping. That is why the log entry carries the full stack trace and says "failed to show its content", where a failed request says "failed to load". stackTraceToString also includes the chain of causes, so a wrapped exception keeps its origin.

Both ways into the error state should behave identically, so the four steps of the Error branch move into showErrorState, in the same order. For a failed request the visible outcome is therefore unchanged, apart from the blank title case. For a failed Success the hideChildren step matters most, because it takes the half-filled content off the screen. Hiding progress and the empty text again is harmless there.

The tile's label needs care. bind documents that the tile is labelled with the result class's simple name, so after a caught exception it would still read "Success" while the error text is showing. I set it to the simple name of RequestResult.Error, which matches what a failed request gives. The stored requestResult, however, stays the Success that was delivered. The data did arrive, and replacing it with an invented error would lose it. I state both facts in the comment on bind, because the two values now differ in this one case.

Recovery needs no extra code. On the next Success the branch hides the error text and restores the recorded visibilities before it tries the content again. Those visibilities are taken on the first bind, before any state change, so a failed attempt does not spoil them. A tile that fails once because of one bad value can therefore show its content as soon as good data arrives.

Some limits remain. Work that a subclass starts in its overload and finishes later, such as a coroutine or a callback, runs outside the try block and is not covered. Several view holders call super.bind(context, result). If one of them overrides the general bind and does further work after that call, an exception from that later work still escapes, and this is worth checking per subclass. Such code also continues to run after a caught failure, where before it would have been skipped.

A test should use a subclass whose Success overload throws an IllegalStateException. It should assert that bind returns normally, that the error text is visible, that the content children are invisible and that the label is "Error". A second bind with an overload that now succeeds should bring the content back. Further cases should pin the name for a blank "tileTitle" with and without a usable "title", in both the error and the empty text, and check that the logged message holds the widget id and the point of failure. One case with an Error subclass such as OutOfMemoryError should confirm that it still propagates.

@@ -3,7 +3,8 @@
  * switches the tile's children between loading, error, empty and content states. Control enters
  * through bind with a RequestResult. On the first bind, the current child visibilities are
  * recorded. Each state then shows at most one status view and hides the other children. Success
- * instead restores the recorded visibilities and hands off to the subclass's Success overload.
+ * instead restores the recorded visibilities and hands off to the subclass's Success overload. If
+ * that overload throws an exception, the tile falls back to the error state.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder
 
@@ -79,13 +80,19 @@
         requester.doNotRequestData()
     }
 
+    /**
+     * Fills the tile with the loaded content. An exception thrown from here does not reach the
+     * caller of the general bind; it is logged and the tile shows its error state instead.
+     */
     override fun bind(context: Context, result: RequestResult.Success) {
         // this function can be override optionally if you need request data on result.success
     }
 
     /**
      * Stores the result and labels the tile with the result class's simple name, such as
-     * "Loading", or with an empty string when there is none.
+     * "Loading", or with an empty string when there is none. A Success whose content cannot be
+     * shown is labelled like an Error, while the stored result stays the Success that was
+     * delivered.
      */
     override fun bind(context: Context, result: RequestResult) {
         this.requestResult = result
@@ -110,16 +117,9 @@
                 hideError(tile)
                 hideEmpty(tile)
                 restoreChildrenVisibility(tile)
-                // result is smart-cast to Success here, so this call resolves to the Success
-                // overload rather than recursing into this method.
-                bind(context, result)
+                bindContent(context, tile, result)
             }
-            is RequestResult.Error -> {
-                hideProgress(tile)
-                hideEmpty(tile)
-                showError(tile, result.throwable)
-                hideChildren(tile)
-            }
+            is RequestResult.Error -> showErrorState(tile, "failed to load", result.throwable)
             RequestResult.Empty -> {
                 hideProgress(tile)
                 hideError(tile)
@@ -167,7 +167,33 @@
         tile.findViewById<ProgressBar>(R.id.item_tile_progress).visible()
     }
 
-    private fun showError(tile: TileView, throwable: Throwable? = null) {
+    /**
+     * Runs the subclass's Success overload. If it throws, the half-filled content is hidden again
+     * and the tile shows the error state, so that one broken tile does not disturb the others.
+     */
+    private fun bindContent(context: Context, tile: TileView, result: RequestResult.Success) {
+        try {
+            // result is typed as Success here, so this call resolves to the Success overload
+            // rather than recursing into the general bind.
+            bind(context, result)
+        } catch (exception: Exception) {
+            tile.result = RequestResult.Error::class.simpleName.orEmpty()
+            showErrorState(tile, "failed to show its content", exception)
+        }
+    }
+
+    /**
+     * Leaves only the error text visible. The failure text says at what point the tile failed and
+     * is used for the log only.
+     */
+    private fun showErrorState(tile: TileView, failure: String, throwable: Throwable?) {
+        hideProgress(tile)
+        hideEmpty(tile)
+        showError(tile, failure, throwable)
+        hideChildren(tile)
+    }
+
+    private fun showError(tile: TileView, failure: String, throwable: Throwable?) {
         tile.findViewById<OneTextView>(R.id.item_tile_error_txt).apply {
             visible()
             text =
@@ -176,8 +202,19 @@
                     tileForEmptyOrError(),
                 )
         }
-        // With no throwable, this logs the text "null".
-        logger.d(TileView::class.java.simpleName, throwable.toString())
+        logger.d(TileView::class.java.simpleName, failureMessage(failure, throwable))
+    }
+
+    /**
+     * Names the tile and its grid position ahead of the stack trace, so that a log entry can be
+     * matched to one tile among many.
+     */
+    private fun failureMessage(failure: String, throwable: Throwable?): String {
+        val position = tileData.position
+        val cause = throwable?.stackTraceToString() ?: "no cause given"
+        return "Tile \"${tileForEmptyOrError()}\" " +
+            "(widgetType=${tileData.widgetType}, widgetId=$widgetId, " +
+            "row=${position.row}, column=${position.col}) $failure: $cause"
     }
 
     private fun showEmpty(tile: TileView) {
@@ -191,10 +228,16 @@
     }
 
     /**
-     * Uses the "tileTitle" config value, then falls back to "title", then to the widget type.
+     * Uses the "tileTitle" config value, then falls back to "title", then to the widget type. A
+     * blank title counts as missing.
      */
     private fun tileForEmptyOrError(): String {
-        return tileData.configValue("tileTitle") ?: tileData.configValue("title") ?: tileData.widgetType
+        return configTitle("tileTitle") ?: configTitle("title") ?: tileData.widgetType
+    }
+
+    private fun configTitle(key: String): String? {
+        val title: String? = tileData.configValue(key)
+        return title?.takeIf { it.isNotBlank() }
     }
 
     private fun hideProgress(tile: TileView) {
